When the photo result screen finishes for content types 0, 1 and 4, it returns either the cropped photos or the untouched ones, always under the same "photos" extra. The receiving screen cannot tell which set it got, so it cannot decide, for example, whether offering another crop makes sense. The result should also carry a boolean extra named "photosCropped": true when the cropped set is returned, false when the untouched photos are. It should be present for all three types. The "photos" extra, the result codes and the recognition types must behave as they do today.

For content types 0, 1 and 4 this action builds an empty Intent, looks at activity.croppedPhotos, and stores either that or activity.photos under the "photos" key. Which of the two was chosen is known at exactly that moment and then thrown away. The receiver gets one extra under one name, and the result code does not help either, because 1009 against 999 depends on isEdit and says nothing about cropping.

The gap is therefore purely one of information, and the right place to close it is where the choice is made. Anything downstream would have to guess, perhaps by comparing the returned photos with the ones it sent in, and that only works if it kept them and if cropping always yields something distinguishable. I would rather have the side that knows the answer state it.

There are a few ways to state it. A separate key for the cropped set would break every receiver that reads "photos" today, so that is out. New result codes would be just as disruptive, since a receiver matching on 999 or 1009 would stop recognising the result, and two codes would have to become four. An additional boolean extra leaves all of that alone: a receiver that does not know about "photosCropped" simply never reads it.

I set the boolean in both cases, not only when it is true. With getBooleanExtra a missing key falls back to whatever default the reader supplies, so writing only true would mostly work, but an explicit false lets a receiver distinguish "these are the untouched photos" from "this result says nothing about cropping". That distinction costs one line.

The same selection stands in three branches, and the new extra has to appear in each. Putting two more lines into every copy would invite the copies to drift, with one type eventually missing the flag. So I move the building of the Intent into one private function, createResultIntent, and let each of the three branches call it. I leave the rest of those branches as it is: the isEdit check still follows directly in each, and type 4 keeps its run block. Folding the branches together entirely would be tidy, but it is not needed for this feature.

Take type 1 with isEdit false and croppedPhotos set to two cropped images. Today the result has code 999 and an Intent whose only extra is "photos" with those two images. With the new function the code is still 999, "photos" still holds the same two images, and "photosCropped" is true. Now take type 4 with isEdit true and croppedPhotos null: today that gives 1009 with activity.photos under "photos", and afterwards it gives the same thing with "photosCropped" set to false beside it.

The edge worth thinking about is what "cropped" means. The present test is only whether croppedPhotos is null, so an empty but non-null set is returned as it is, and the flag is true for it. I keep that rule, because the flag should describe the set that was actually handed back, not pass judgement on its contents. If croppedPhotos can also contain pictures the user left alone, the flag still says only which set was sent; how that set gets filled still has to be checked before anyone reads more into it. I keep the null check directly on activity.croppedPhotos and write the flag inside each arm, so the photos and the flag always come from the same decision.

Nothing else should have to move. The action is handed to loadInter in one place and invoked directly in another, both times constructed with just the activity, and the constructor keeps that shape. Types 2 and 12 go to text recognition and get no flag from here; whatever result follows recognition is probably set elsewhere and is outside this request. The header comment describes what types 0, 1 and 4 put into the result, so it has to mention the second extra, and the remark about croppedPhotos taking precedence moves along with the check it explains.

A test should pin down, for each of the types 0, 1 and 4, that a non-null croppedPhotos gives "photosCropped" true with the cropped set under "photos", and that null gives false with the untouched photos. It should check that the key is really present in the false case, using hasExtra, since a default of false would otherwise hide its absence. Running one case with isEdit true and one with it false would also confirm that 1009 and 999 are still chosen by isEdit alone.

@@ -1,7 +1,8 @@
 /*
  * Decides from the activity's contentType whether to hand the photos back to the caller or start
  * text recognition. For types 0, 1 and 4 it puts croppedPhotos or photos under the "photos" extra,
- * sets result code 1009 when isEdit is true or 999 otherwise, and finishes. For types 2 and 12 it
+ * says which of the two it was in the boolean "photosCropped" extra, sets result code 1009 when
+ * isEdit is true or 999 otherwise, and finishes. For types 2 and 12 it
  * shows the loading dialog, resets progress to zero and starts OCR initialization, giving
  * OcrTokenCallback a shared counter. Any other type does nothing.
  */
@@ -15,13 +16,7 @@
     override fun invoke() {
         when (activity.contentType) {
             1 -> {
-                val intent: Intent = Intent()
-                // croppedPhotos, when set, is returned instead of photos.
-                if (activity.croppedPhotos != null) {
-                    intent.putExtra("photos", activity.croppedPhotos)
-                } else {
-                    intent.putExtra("photos", activity.photos)
-                }
+                val intent: Intent = createResultIntent()
                 if (activity.isEdit) {
                     activity.setResult(1009, intent)
                 } else {
@@ -44,12 +39,7 @@
             }
 
             0 -> {
-                val intent: Intent = Intent()
-                if (activity.croppedPhotos != null) {
-                    intent.putExtra("photos", activity.croppedPhotos)
-                } else {
-                    intent.putExtra("photos", activity.photos)
-                }
+                val intent: Intent = createResultIntent()
                 if (activity.isEdit) {
                     activity.setResult(1009, intent)
                 } else {
@@ -61,12 +51,7 @@
 
             4 -> {
                 run {
-                    val intent: Intent = Intent()
-                    if (activity.croppedPhotos != null) {
-                        intent.putExtra("photos", activity.croppedPhotos)
-                    } else {
-                        intent.putExtra("photos", activity.photos)
-                    }
+                    val intent: Intent = createResultIntent()
                     if (activity.isEdit) {
                         activity.setResult(1009, intent)
                     } else {
@@ -78,4 +63,21 @@
             }
         }
     }
+
+    /*
+     * Builds the result handed back to the caller. "photosCropped" is always present, so the
+     * caller can tell untouched photos from a result that says nothing about cropping.
+     */
+    private fun createResultIntent(): Intent {
+        val intent: Intent = Intent()
+        // croppedPhotos, when set, is returned instead of photos.
+        if (activity.croppedPhotos != null) {
+            intent.putExtra("photos", activity.croppedPhotos)
+            intent.putExtra("photosCropped", true)
+        } else {
+            intent.putExtra("photos", activity.photos)
+            intent.putExtra("photosCropped", false)
+        }
+        return intent
+    }
 }
